BoxLayout takes in children, spaces, a gap and an alignment, but cannot say what they amount to. Nobody can ask it where a child lies, how long the box becomes, or how far a child sits from the leading edge. Code that places the children would have to repeat the spacing rules, and it is not even stated how an added space and the fixed gap combine. Given the children's sizes, the box should answer these questions itself, with an added space counting on top of the gap. Building a box must work as it does today.

The header comment promises a component that lays its children out one below the other, with a fixed gap in a stack, spaces where they were added, and an alignment across the box. What the class does today is collect the ingredients. add puts the child into items, addSpace puts a Long into the same list, and setAlignment stores a float and invalidates. Nothing turns these into a position, so the rule that the comment describes exists only as prose.

Part of the cause is the shape of the data. items is a List of Object holding two kinds of thing, and a reader has to test each entry to learn whether it is a child or a length. The gap lives in a separate field and does not appear in the list at all. Anyone who wants the distance between two neighbours must find both children, sum the Longs between them and remember to include the gap. That is easy to get subtly wrong, and two places doing it could disagree.

I therefore want to resolve the spacing when a child arrives. The box keeps a typed list of children and, parallel to it, the distance of each child from the one above. Spaces added since the last child accumulate in spaceBelow. When the next child comes, that sum becomes part of its distance, with the gap on top if there is already a child, and spaceBelow returns to zero. If no further child comes, spaceBelow is simply the room under the last one. After that, every placement question is one plain loop without type tests.

One decision needs spelling out: whether an added space replaces the gap or adds to it. The comment says that a stack puts a fixed gap between every two children, and it makes no exception for pairs with a space between them, so adding is the reading that keeps the sentence true. It matters in practice, because DeviceChainView builds its buttons with createGroup(3) and calls addGap(7L) after the second button. I put the rule into the header comment so that it no longer has to be inferred.

Take the start of that group with three buttons, each 20 long. Under the present lines items holds the first button, the second, a Long of 7 and the third, and no call yields a position. Under the new lines the distances above are 0, 3 and 10. computeOffsets returns 0, 23 and 53, and measureLength returns 73. For the side bar, after its resize bar and addSpace(7L), a bar 12 long gives an offset of 0 and a length of 19, so the trailing space is counted although nothing follows it yet.

The sizes come in as arguments instead of being asked from the children. Having the box query each Component would read more conveniently, but it would tie this class to whatever size contract Component has, and that still has to be checked. An array of lengths in the order of adding keeps the arithmetic self-contained and easy to test. To let a caller build that array in the right order, the box also hands out its children as an unmodifiable list. It is a view, so it follows later additions, but nobody can slip a child in past add and leave the two lists with different sizes.

Across the box, the alignment scales the free breadth: 0 gives the leading edge and 1 the trailing one. At 0.5, which the side bar uses, a child 30 broad in a box 40 broad starts at 5. If the child is 25 broad the exact value is 7.5, and Math.round gives 8. A child broader than the box has negative free breadth, which would push it out past the leading edge, so I stop at 0 and let it overhang on the trailing side only. The multiplication runs in double so that large breadths do not lose digits in float.

A few edges deserve care. Spaces before the first child must not pick up a gap, since there is no pair yet. Several spaces in a row must sum up, and the gap must count once for the pair, not once per space. An empty box has no offsets, and its length is whatever space was added. An array of the wrong size is a programming mistake, so it gets the same kind of assertion that add, addSpace and setAlignment already use.

The existing calls keep their signatures, their assertions and their invalidate, and add still adopts a child that is an ObjectValue. A test should pin down the 0, 23, 53 and 73 example, a leading space, two consecutive spaces, a trailing space, the empty box, and the crosswise position at 0, 0.5 and 1 as well as for a child that is too broad. The code that places the box's children probably lives elsewhere and can start asking these questions separately.

@@ -2,7 +2,9 @@
  * A component that lays its children out one below the other, with spaces between them where they
  * were added. A stack puts a fixed gap between every two children; a group keeps its children
  * together as one block, as the toggle buttons of a side bar are. Children are aligned across the
- * box by the alignment, 0 for the leading edge and 1 for the trailing one.
+ * box by the alignment, 0 for the leading edge and 1 for the trailing one. A space added between
+ * two children comes on top of the gap. Given the sizes of its children, the box tells where each
+ * of them lies.
  */
 package unnamed;
 
@@ -14,8 +16,12 @@
 
 public class BoxLayout extends HeaderLabelComponent implements Component
 {
-    // The children and the spaces (as Long) in the order they were added.
-    private final List<Object> items = new ArrayList<Object>();
+    // The children in the order they were added, and for each its distance from the child above it,
+    // or from the upper edge of the box for the first one.
+    private final List<Component> children = new ArrayList<Component>();
+    private final List<Long> spacesAbove = new ArrayList<Long>();
+    // The sum of the spaces added since the last child.
+    private long spaceBelow;
     private final long gap;
     private final boolean grouped;
     private Fill background;
@@ -48,7 +54,9 @@
     public void add(final Component child)
     {
         assert Assertions.check(child != null);
-        items.add(child);
+        spacesAbove.add(Long.valueOf(children.isEmpty() ? spaceBelow : spaceBelow + gap));
+        spaceBelow = 0L;
+        children.add(child);
         if (child instanceof ObjectValue)
         {
             adoptChild((ObjectValue) child);
@@ -60,7 +68,7 @@
     public void addSpace(final long length)
     {
         assert Assertions.check(length >= 0L);
-        items.add(Long.valueOf(length));
+        spaceBelow += length;
         invalidate();
     }
 
@@ -82,4 +90,46 @@
         this.alignment = alignment;
         invalidate();
     }
+
+    /** The children from top to bottom, as a view that cannot be changed. */
+    public List<Component> getStackedChildren()
+    {
+        return Collections.unmodifiableList(children);
+    }
+
+    /** The length of the box when its children, from top to bottom, have the given lengths. */
+    public long measureLength(final long[] childLengths)
+    {
+        assert Assertions.check(childLengths.length == children.size());
+        long length = spaceBelow;
+        for (int i = 0; i < childLengths.length; i++)
+        {
+            length += spacesAbove.get(i) + childLengths[i];
+        }
+        return length;
+    }
+
+    /** The distance of each child from the upper edge of the box, for the given child lengths. */
+    public long[] computeOffsets(final long[] childLengths)
+    {
+        assert Assertions.check(childLengths.length == children.size());
+        final long[] offsets = new long[childLengths.length];
+        long end = 0L;
+        for (int i = 0; i < childLengths.length; i++)
+        {
+            offsets[i] = end + spacesAbove.get(i);
+            end = offsets[i] + childLengths[i];
+        }
+        return offsets;
+    }
+
+    /**
+     * The distance of a child from the leading edge of the box, by the alignment. A child that is
+     * broader than the box starts at the leading edge.
+     */
+    public long computeOffsetAcross(final long childBreadth, final long boxBreadth)
+    {
+        final long free = Math.max(0L, boxBreadth - childBreadth);
+        return Math.round(free * (double) alignment);
+    }
 }
